The checklist field only changes one box at a time, and every tap rewrites the field's saved JSON. For lists with many options a user who wants everything (or nothing) ticked has to tap every box, and each tap triggers its own save. The screens hosting the list also have no way to learn how many boxes are ticked after a change, so they cannot show a running tally or check a minimum selection. I want a way to tick or clear the whole list in one step, with a single save. Hosts should also hear the new checked count whenever the list is saved. Read-only fields must stay untouched.

Today the adapter holds the list of checklist items and the field's Item it was given. Binding copies each item's text and checked state into an AppCompatCheckBox. The click listener writes the box's new state back with setCheck, turning the boolean into "true" or "false" by string concatenation. It then calls performSaveAction, which serializes the whole list through Gson with a TypeToken and passes the resulting JSON array to signuptemplatedata.setData. The only way state changes is one click on one box, and each click re-serializes everything.

That leaves two gaps. There is no bulk operation, so a checklist of, say, ten options needs ten taps and ten full serializations to get all of them ticked. The adapter is also silent. Once it has written to the Item, nobody outside is told. The hosting activity and custom view construct the adapter inline and pass it straight into a method call, so they keep no reference that would let them poll. Even if they did, they would have no hook telling them when to read. A host that wants to show "3 of 10 selected" or refuse to continue with nothing ticked has nothing to build on.

I want to add a public bulk method that takes a boolean and applies it to every item. It uses exactly the same string form as the click path, "" + checked, so the stored JSON for a bulk-ticked item is indistinguishable from a hand-ticked one. After the loop it calls notifyDataSetChanged so the visible boxes pick up the new states on rebind, then performSaveAction once. That single save is the point: one JSON array written, not one per item. The stored format does not change at all. It is still the same Gson array of the same item objects, so anything reading the field's data later sees nothing new.

Read-only fields need care. Binding disables the box when signuptemplatedata.isReadOnly() is true, which means a user can never change such a list. A bulk method that ignored that flag would let code bypass the read-only rule and overwrite the data. So the bulk method returns early for read-only fields. I also want it to return early for an empty list. Today an empty checklist never saves, because there is nothing to click. A bulk call on an empty list would otherwise write "[]" over whatever data the field held. One caller explicitly substitutes an empty ArrayList when its list is null, so that case is real and the stored data should survive it.

For the notification I considered having the bulk method alone return the new count. That would miss the far more common single-click path. The right place to notify is the end of performSaveAction, because both paths funnel through it and it runs exactly when the field's data has just changed. I'll add a small nested listener interface with one method receiving the checked count and the total. I'll store it in a nullable, non-final field set through a setter, and call it after setData only when it is non-null. Making the listener optional keeps the constructor signature untouched, so both existing constructions compile and behave exactly as before. With no listener registered, performSaveAction does what it does now.

The checked count comes from a public counting method that walks the list and tallies items whose getCheck() is true. Binding already passes getCheck() straight to setChecked, so using it as a boolean condition is consistent with how the file treats it. Exposing the count publicly also lets a host that does keep the adapter read the tally on demand, for example before enabling a submit button, without waiting for a change.

Take two examples with a list of three items where only the second is checked. Today, to tick everything the user taps the first and third boxes. Each tap calls setCheck("true") on its item and saves, so setData is called twice. The final JSON holds three items, all with check "true", and nothing else learns of it. Under the new behaviour the host calls the bulk method with true: all three items get "true", the views refresh, setData is called once with the same three-element array, and a registered listener receives 3 and 3. Tapping the second box off afterwards still goes through the click listener. It stores "false" and saves once as before, and the listener now receives 2 and 3.

If the same list belongs to a read-only field, a bulk call with false does nothing. The items keep their states, setData is not called and the listener is not invoked. That matches the fact that the boxes themselves are disabled. For an empty list the bulk call likewise does nothing, and the field keeps its previous data rather than being replaced by an empty array.

Two comments need updating. The header describes clicks as the only way items change, and the field comment says clicks change the items in place. Both become incomplete once the bulk method also mutates the shared list, and the header should mention the listener. The comment about every click re-serializing the whole list stays true and stays as is.

A test should pin down that the bulk method writes "true" or "false" to every item and calls setData exactly once with a JSON array whose length equals the item count. It should also check that the listener gets the right checked and total counts after both a bulk call and a single click. Finally, read-only and empty lists should leave setData uncalled and the listener silent.

@@ -4,7 +4,8 @@
  * the item at that position. A click copies the box's new state into that same item object, then
  * performSaveAction serializes the full list with Gson and hands the string to the field's Item
  * through setData. The adapter stores the list and Item references it was given, so changes made
- * here are visible to whoever passed them in.
+ * here are visible to whoever passed them in. Hosts can also check or clear every box at once with
+ * a single save, and can register a listener that hears the checked count after each save.
  */
 package com.mivalio.adapter;
 
@@ -27,14 +28,24 @@
 public class SignupCustomFieldChecklistAdapter extends RecyclerView.Adapter<SignupCustomFieldChecklistAdapter.ViewHolder> {
 
     /**
-     * Clicks change these items in place, and performSaveAction serializes this same list.
+     * Clicks and setAllChecked change these items in place, and performSaveAction serializes this
+     * same list.
      */
     private final ArrayList<CustomFieldCheckListItem> checkListItems;
     private final Item signuptemplatedata;
+    private OnChecklistChangedListener onChecklistChangedListener;
 
     public SignupCustomFieldChecklistAdapter(@NonNull ArrayList<CustomFieldCheckListItem> checkListItems, Item signuptemplatedata) {
         this.checkListItems = checkListItems;
         this.signuptemplatedata = signuptemplatedata;
+    }
+
+    /**
+     * Registers a listener that is told the checked and total counts after every save. Pass null
+     * to stop listening.
+     */
+    public void setOnChecklistChangedListener(OnChecklistChangedListener listener) {
+        this.onChecklistChangedListener = listener;
     }
 
     @NonNull
@@ -76,11 +87,51 @@
         String filledData = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
         }.getType());
         signuptemplatedata.setData(filledData);
+        if (onChecklistChangedListener != null) {
+            onChecklistChangedListener.onChecklistChanged(getCheckedCount(), checkListItems.size());
+        }
+    }
+
+    /**
+     * Checks or clears every item at once and saves the list a single time. Does nothing for
+     * read-only fields or an empty list, so the field's stored data is left untouched there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (signuptemplatedata.isReadOnly() || checkListItems.isEmpty()) {
+            return;
+        }
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            // Same text form as a click: "true" or "false".
+            checkListItem.setCheck("" + checked);
+        }
+        notifyDataSetChanged();
+        performSaveAction();
+    }
+
+    /**
+     * Counts the items whose stored state is checked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            if (checkListItem.getCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
     public int getItemCount() {
         return checkListItems.size();
+    }
+
+    /**
+     * Receives the checklist state after each save, for hosts that show a tally or validate a
+     * minimum selection.
+     */
+    public interface OnChecklistChangedListener {
+        void onChecklistChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
